HubSecurity can only be asked about one permission at a time. A caller that needs the projects or organizations where a user holds several permissions together must query once per permission and intersect the results itself.

Let callers pass several permissions to the project lookups (by user or by cache handle, sorted or unordered), the organization lookup and the single-project check, and get only what satisfies all of them. A globally held permission must not narrow the project lookups. Passing no permissions must grant nothing. Single-permission calls must keep behaving as they do now.

Every lookup I am looking at takes exactly one Permission. The Handler version of getProjects builds one query from permissionCache, returns allProjectsCache.getAllProjectsSorted when that query has global access, and otherwise maps the query's accessibleProjects to XdProject instances. getProjectsUnordered does the same with accessibleProjectsUnordered, and getOrganizationsUnordered maps accessibleOrganizationsUnordered through localIdCache. None of them can express the question of where a user holds two permissions at once.

A caller can work around this by calling getProjects once per permission and intersecting the sets. That works, but it is wasteful. For a permission held globally, it fetches every project only to discard most of them, and for the others it resolves ids to projects that the intersection then drops. The class already has the ids before they become entities, so it is the natural place to combine them.

The semantics I want are "all of", not "any of". A union is easy for a caller to build and rarely hides a mistake, whereas an intersection has a subtle case around global access. To make the meaning plain at the call site, I name the new parameter requiredPermissions, and I call the new single-project check hasAllPermissions. The list lookups stay overloads of the existing names, because they answer the same question with a stricter condition.

Global access is the case that needs care. The present getProjects branches on canAccessGlobal before it touches accessibleProjects, so nothing here promises that accessibleProjects is complete for a global grant. Intersecting the raw id sets without that check could wrongly empty the result. I therefore leave globally held permissions out of the intersection, since they hold everywhere and cannot narrow anything. Only if no permission is left to narrow the result do I return getAllProjectsSorted.

Take a user who holds a read permission globally and an update permission in the projects with ids 3 and 7, neither of them archived or removed. Today one call for read returns all projects and another for update returns projects 3 and 7, and the caller has to intersect the two. With both permissions passed together, read contributes nothing to the list of id sets, update contributes the ids 3 and 7, and the result is projects 3 and 7.

Now take two permissions without global access, the first giving the ids 3, 7, 9 in that order and the second giving 9, 3. The standard library's intersect keeps the iteration order of its receiver, so the common ids are 3, 9. The mapping with sorted set to true fills a LinkedHashSet, so the sorted lookup keeps that order. The order thus comes from the first permission that is not held globally, and the KDoc should say so.

An empty collection of permissions is the dangerous input. Without special treatment, no permission would narrow the result, and the project lookups would return every project. The all function would also return true for an empty collection. I make each new method grant nothing in that case: an empty set, an empty list or false. This matches hasAnyGroup, whose comment already says that an empty groups yields false. Throwing an exception would be possible too, but a permission lookup that grants nothing is easier for callers to handle.

For projects, I let the single-permission methods delegate to the new overloads with listOf(permission) instead of keeping two copies of the global-access branch. With one permission the behaviour is the same. If it is held globally, the list of id sets is empty and getAllProjectsSorted is returned. Otherwise the list has one element, and reduce over one element returns that element untouched, so the same ids are mapped in the same order.

Organizations are slightly different. The present getOrganizationsUnordered never asks canAccessGlobal; it just trusts accessibleOrganizationsUnordered. I keep that and intersect what each permission yields there. An organization then appears for several permissions only if it would appear for each of them alone, which is the contract a caller can rely on. Adding a global branch for organizations would be a different change, and I have no ground for it in these lines.

The intersection itself goes into one small private helper, commonIds, used by all three lookups. I type it over Iterable rather than Set, because the organization code only shows that its ids can be iterated, and because a single element must come back as it is rather than as a copy. That means the receiver of mapToYouTrackProjects has to widen from Set<Long> to Iterable<Long>. Its body only loops over this, so nothing else in it depends on the receiver being a set.

Error handling should follow each method's present behaviour. The sorted getProjects does not catch an IllegalStateException from the cache, so its new overload does not either. The two unordered lookups log a warning and return an empty result. In their new overloads, all queries run inside the same try block, so a failure on the second permission also gives an empty result and never a partial one that ignores that permission.

For the single-project check, hasAllPermissions calls the project overload of hasPermission for each permission. That overload tests allProjectsCache.archived first, so an archived project gives false here as well. I do not add a version of the check without a project, because holding all the permissions somewhere could mean in one project or spread over several. A caller who means one project can test whether the new getProjects result is empty.

Existing callers should not notice anything. CustomFieldAccessHandler calls getProjects with a handler, one permission and false, and that still resolves to the single-permission overload, since a Permission is presumably not a Collection. QueryCachingSecurityDecorator forwards the single-permission methods to its delegate and does not gain the new ones, so the new lookups are reached on HubSecurity directly. Exposing them through the decorator would touch other types and can wait until something needs it.

The tests should pin down the combinations, not just the simple path. I would cover one global and one project-level permission, all permissions global, two partly overlapping project sets with their order, and a permission the user does not hold at all, which must empty the result. Each new method also needs a case with no permissions. An archived project should appear in the lookups only when includeArchived is true, and hasAllPermissions should reject it. Finally, a comparison of the single-permission project lookups with a one-element collection would guard the delegation.

@@ -58,22 +58,44 @@
         getProjects(permissionCache.getUserHandle(user), permission, includeArchived)
 
     /**
+     * Returns the projects in which the user holds every one of requiredPermissions. Resolves the
+     * user to a cache handle and defers to the Handler overload, so both give the same result.
+     */
+    fun getProjects(user: XdUser, requiredPermissions: Collection<Permission>, includeArchived: Boolean): Set<XdProject> =
+        getProjects(permissionCache.getUserHandle(user), requiredPermissions, includeArchived)
+
+    /**
      * Stops at the first group the user belongs to; an empty groups yields false.
      */
     override fun hasAnyGroup(user: XdUser, groups: Iterable<Entity>): Boolean =
         groups.any { user.groups.contains(it) }
 
     /**
-     * Global access wins over per-project grants and returns every project from allProjectsCache.
-     * Otherwise the ids are mapped with sorted set to true, so the LinkedHashSet keeps the order
-     * of accessibleProjects. An IllegalStateException from the cache is not caught here.
-     */
-    fun getProjects(userHandler: Handler, permission: Permission, includeArchived: Boolean): Set<XdProject> {
-        val query = permissionCache.user(userHandler).withPermission(permission)
+     * Same as the overload for several permissions, with permission as the only one required.
+     */
+    fun getProjects(userHandler: Handler, permission: Permission, includeArchived: Boolean): Set<XdProject> =
+        getProjects(userHandler, listOf(permission), includeArchived)
+
+    /**
+     * Returns the projects in which the user holds every one of requiredPermissions; an empty
+     * requiredPermissions yields an empty set.
+     *
+     * A permission held globally does not narrow the result. If all of them are held globally,
+     * every project from allProjectsCache is returned. Otherwise the common ids are mapped with
+     * sorted set to true, so the LinkedHashSet keeps the order of accessibleProjects of the first
+     * permission that is not held globally. An IllegalStateException from the cache is not caught
+     * here.
+     */
+    fun getProjects(userHandler: Handler, requiredPermissions: Collection<Permission>, includeArchived: Boolean): Set<XdProject> {
+        if (requiredPermissions.isEmpty()) return emptySet()
+        val restricted = requiredPermissions.mapNotNull {
+            val query = permissionCache.user(userHandler).withPermission(it)
+            if (query.canAccessGlobal()) null else query.accessibleProjects
+        }
         return when {
-            query.canAccessGlobal() -> allProjectsCache.getAllProjectsSorted(includeArchived)
+            restricted.isEmpty() -> allProjectsCache.getAllProjectsSorted(includeArchived)
             else -> {
-                query.accessibleProjects.mapToYouTrackProjects(includeArchived, true)
+                restricted.commonIds().mapToYouTrackProjects(includeArchived, true)
             }
         }
     }
@@ -82,10 +104,20 @@
      * Organization ids that localIdCache cannot resolve are dropped by mapNotNull. An
      * IllegalStateException from the cache is logged and turned into an empty list.
      */
-    override fun getOrganizationsUnordered(user: XdUser, permission: Permission): Iterable<XdOrganization> {
+    override fun getOrganizationsUnordered(user: XdUser, permission: Permission): Iterable<XdOrganization> =
+        getOrganizationsUnordered(user, listOf(permission))
+
+    /**
+     * Returns the organizations that the single-permission overload would return for each of
+     * requiredPermissions; an empty requiredPermissions yields an empty list. If the cache throws
+     * an IllegalStateException for any of the permissions, the whole result is empty.
+     */
+    fun getOrganizationsUnordered(user: XdUser, requiredPermissions: Collection<Permission>): Iterable<XdOrganization> {
+        if (requiredPermissions.isEmpty()) return emptyList()
         return try {
-            permissionCache.user(user).withPermission(permission)
-                .accessibleOrganizationsUnordered.mapNotNull { localIdCache.getOrganization(it) }
+            requiredPermissions
+                .map { permissionCache.user(user).withPermission(it).accessibleOrganizationsUnordered }
+                .commonIds().mapNotNull { localIdCache.getOrganization(it) }
         } catch (e: IllegalStateException) {
             logger.warn("Failed to fetch accessible organisations for user ${user.login}", e)
             emptyList()
@@ -93,16 +125,30 @@
     }
 
     /**
-     * With global access this still returns the sorted all-projects set. An IllegalStateException
-     * is logged and turned into an empty set.
-     */
-    override fun getProjectsUnordered(user: XdUser, permission: Permission, includeArchived: Boolean): Set<XdProject> {
+     * Same as the overload for several permissions, with permission as the only one required.
+     */
+    override fun getProjectsUnordered(user: XdUser, permission: Permission, includeArchived: Boolean): Set<XdProject> =
+        getProjectsUnordered(user, listOf(permission), includeArchived)
+
+    /**
+     * Returns the projects in which the user holds every one of requiredPermissions; an empty
+     * requiredPermissions yields an empty set.
+     *
+     * A permission held globally does not narrow the result. If all of them are held globally,
+     * this still returns the sorted all-projects set. An IllegalStateException for any of the
+     * permissions is logged and turned into an empty set.
+     */
+    fun getProjectsUnordered(user: XdUser, requiredPermissions: Collection<Permission>, includeArchived: Boolean): Set<XdProject> {
+        if (requiredPermissions.isEmpty()) return emptySet()
         return try {
-            val query = permissionCache.user(user).withPermission(permission)
+            val restricted = requiredPermissions.mapNotNull {
+                val query = permissionCache.user(user).withPermission(it)
+                if (query.canAccessGlobal()) null else query.accessibleProjectsUnordered
+            }
             when {
-                query.canAccessGlobal() -> allProjectsCache.getAllProjectsSorted(includeArchived)
+                restricted.isEmpty() -> allProjectsCache.getAllProjectsSorted(includeArchived)
                 else -> {
-                    query.accessibleProjectsUnordered.mapToYouTrackProjects(includeArchived)
+                    restricted.commonIds().mapToYouTrackProjects(includeArchived)
                 }
             }
         } catch (e: IllegalStateException) {
@@ -116,7 +162,7 @@
      * withArchived is set. For example, with ids {3, 7}, project 7 archived and withArchived
      * false, the result is only project 3. The set's initial capacity is projectCount.
      */
-    private fun Set<Long>.mapToYouTrackProjects(withArchived: Boolean, sorted: Boolean = false): Set<XdProject> {
+    private fun Iterable<Long>.mapToYouTrackProjects(withArchived: Boolean, sorted: Boolean = false): Set<XdProject> {
         val result : MutableSet<XdProject> =
             if (sorted) LinkedHashSet(allProjectsCache.projectCount) else HashSet(allProjectsCache.projectCount)
         for (localProjectId in this) {
@@ -127,6 +173,13 @@
         return result
     }
 
+    /**
+     * Keeps the ids present in every element, in the order of the first one. A single element is
+     * returned as it is. The list must not be empty.
+     */
+    private fun <T> List<Iterable<T>>.commonIds(): Iterable<T> =
+        reduce { common, ids -> common intersect ids }
+
     override fun hasPermission(user: XdUser, permission: Permission): Boolean =
         permissionCache.user(user).withPermission(permission).canAccess()
 
@@ -141,6 +194,13 @@
         !allProjectsCache.archived.contains(project) &&
                 permissionCache.user(user).withPermission(permission).toProject(project).canAccess()
 
+    /**
+     * Applies the project overload of hasPermission to each of requiredPermissions, so an archived
+     * project gives false. An empty requiredPermissions yields false.
+     */
+    fun hasAllPermissions(user: XdUser, requiredPermissions: Collection<Permission>, project: XdProject): Boolean =
+        requiredPermissions.isNotEmpty() && requiredPermissions.all { hasPermission(user, it, project) }
+
     override fun hasRole(user: XdUser, role: XdRole): Boolean =
         permissionCache.user(user).withRole(role).canAccess()
 
